The package list always opens with the first row chosen, and only a tap on a radio button can change that. A screen that already knows which package the user wants, for example one picked earlier, cannot show it as chosen. Let the calling screen name the row that starts out selected, and let it move the selection later from code with the rows refreshed. A starting row outside the list should fall back to the first row, and a later move outside it should be ignored. Existing callers must keep today's behaviour, and the reported selection must be correct even before any row is drawn.

The selection lives in `states`, a map from a row position written as a string to a checked flag. The only constructor stores `true` under "0", and the only other code that turns a flag on is the radio button's click listener. A screen therefore has no supported way to say that row 3 should be the chosen one. The field is package-private, so code in the same package could write to it, but the adapter ought to offer this itself.

Storing a different key in the constructor is not enough, because `getSelectionPosition` relies on the map having no gaps. It takes `states.size()` and looks up "0", "1" and so on below that number, unboxing each result straight into an `if`. That works while the keys run from "0" without a break. It fails as soon as the selected key sits above positions that have no entry yet, which is exactly what an arbitrary starting row produces before the list is drawn.

Take a list of five packages that should open on row 3. If the constructor stored only that key, the map would be {"3":true}, its size 1, and the present scan would ask for "0", get null and throw a NullPointerException on unboxing. If rows 0 and 1 had been bound first, the map would be {"0":false,"1":false,"3":true} with size 3, and the scan would fail at "2". Walking the keys that are really there and parsing the one whose flag is true gives 3 in both cases.

For the default case nothing moves. With the two-argument constructor the map starts as {"0":true}, and both the old scan and the new one give 0. With {"0":false,"1":true,"2":false} both give 1. When no flag is true the method still answers 0. The map's iteration order is not defined, but that does not matter as long as at most one entry is true, and every path that sets a flag has to keep it that way.

I considered filling the map with a `false` entry for every position up to the starting one, which would let the indexed scan stay. It would also have to be repeated in any method that moves the selection, and the scan would still depend on a rule that nothing enforces. Replacing the map with a plain int field would be cleaner in the abstract, but `states` is package-private and binding reads it too, so I prefer to keep it and make the reader tolerant of gaps.

The starting row goes into a second constructor with one more argument, and the existing one delegates to it with 0. The activity that uses this adapter builds it with a context and a list and later asks for the selected position, so both calls keep compiling and give the same answers. The range test checks `selectedPosition > 0` first, so the default path never touches the list's size, and the old constructor still does nothing with the list except store it.

A starting position outside the list has to mean something. In a list of five, 7 or -1 falls back to row 0, the row that is selected today, so the screen still opens with a valid choice. A later move is different, because a valid choice already exists by then. Ignoring the call and leaving the current row selected is the least surprising result, and there is no need to refresh anything in that case.

Moving the selection from code needs the same steps as a click: clear every stored flag, set one, notify the list. I want those steps in one method that the click listener also calls, so the rule of at most one true entry has a single home. The listener currently stores `holder1.rdBtn.isChecked()`. A platform RadioButton is already checked when its click listener runs, and clicking a checked one does not uncheck it, so storing `true` is equivalent. The final copy of the holder then has no purpose and can go.

Writing to existing keys while looping over `keySet()` stays safe, since replacing a value is not a structural change to a HashMap. The new key, if there is one, is put only after the loop. Four comments also need to follow the code: the overview at the top, the description of which keys exist, the remark in the binding code that the position is read by index, and the description above `getSelectionPosition` of checking keys "0" up to size-1 in order.

Tests should pin down that the two-argument constructor reports 0 and that a start of 3 in a list of five reports 3 before any row is bound. A start of 7 or -1 should report 0. After a move to 4, the answer should be 4 with only that flag true and one change notification sent, while a move to 5 should leave the answer at 4 and send none. A click on a row's radio button should still end with that row reported.

@@ -2,8 +2,9 @@
  * Binds a list of package records into rows showing a name, validity, original and current price,
  * a computed red-envelope amount, an image and a radio button, and keeps one selection across the
  * rows. The selection lives in a map from row position, as a string, to a checked flag. The
- * constructor pre-selects position 0. Each radio click sets every stored key to false, stores the
- * clicked row's checked state, then refreshes the list so each visible row re-reads its flag.
+ * constructor pre-selects position 0 unless the caller names another row. Each radio click goes
+ * through setSelectionPosition, which callers may also use: it sets every stored key to false,
+ * stores true for the chosen row, then refreshes the list so each visible row re-reads its flag.
  * getSelectionPosition scans that map to report the chosen row.
  */
 package com.renvenix.golo3.car.connector.adapter;
@@ -35,13 +36,22 @@
     private Drawable              drawable;
     /**
      * Keys are decimal position strings such as "0" or "3". An entry exists only for a position
-     * that has been bound or clicked, or for position 0 from the constructor.
+     * that has been bound or selected, so there can be gaps between the keys.
      */
     HashMap<String ,Boolean> states = new HashMap<String ,Boolean>();
     public PayPackageAdapter(Context context, List<FlowPackageInfo> lists) {
+        this(context, lists, 0);
+    }
+
+    /**
+     * Opens the list with the row at selectedPosition chosen. A position outside the list falls
+     * back to row 0.
+     */
+    public PayPackageAdapter(Context context, List<FlowPackageInfo> lists, int selectedPosition) {
         this.context = context;
         this.lists = lists;
-        states.put(String.valueOf(0), true);
+        boolean inList = selectedPosition > 0 && selectedPosition < lists.size();
+        states.put(String.valueOf(inList ? selectedPosition : 0), true);
     }
     @Override
     public int getCount() {
@@ -95,33 +105,20 @@
         String redPacketStr = String.format(context.getString(R.string.used_hongbao_flow_str), StringUtils.num2Format.format(flow_rebate));
         holder.tvPackageRedEnvelope.setText(Utils.getColorSpannBuilder(context.getResources().getColor(R.color.red), redPacketStr, StringUtils.num2Format.format(flow_rebate)));
 
-        // The click listener is an inner class, so it needs a final copy of the holder to read the
-        // radio button's state when clicked.
-        final ViewHolder holder1 = holder;
         holder.rdBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Setting every stored key to false before storing the clicked position leaves at
-                // most one true entry.
-                for(String key : states.keySet()){
-
-
-                    states.put(key, false); 
-
-
-                }
-
-                states.put(String.valueOf(position), holder1.rdBtn.isChecked());
-                PayPackageAdapter.this.notifyDataSetChanged();
+                // A radio button is always checked once it has been clicked, so a click simply
+                // selects the row.
+                setSelectionPosition(position);
             }
         });
         finalBitmap.display(holder.tvPackageFlowIco, packageInfo.packageImgurl, drawable, drawable);
 
         boolean res = false;
-        // A missing or false entry is written back as false. Once rows 0 to n-1 have been bound,
-        // the map holds a key for each of them, and getSelectionPosition reads those keys by
-        // index.
+        // A missing or false entry is written back as false, so every row that has been bound has
+        // a key in the map.
         if(states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false){
             res = false;
             states.put(String.valueOf(position), false);
@@ -155,17 +152,33 @@
     }
     
     /**
-     * Checks keys "0" up to size-1 in order and returns the first one whose flag is true. For
-     * example, {"0":false,"1":true,"2":false} gives 1. If no flag is true, it returns 0, the same
+     * Selects the row at the given position in place of the current one and refreshes the list.
+     * A position outside the list is ignored and the current selection stays.
+     */
+    public void setSelectionPosition(int position){
+        if(position < 0 || position >= lists.size()){
+            return;
+        }
+        // Setting every stored key to false before storing the chosen position leaves at most one
+        // true entry.
+        for(String key : states.keySet()){
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose flag is true, whether or not the rows before it have been bound.
+     * For example, {"0":false,"3":true} gives 3. If no flag is true, it returns 0, the same
      * result as when row 0 is selected.
      */
     public int getSelectionPosition(){
         int pos = 0;
         if(states != null){
-            int size = states.size();
-            for(int i=0;i<size;i++){
-                if(states.get(String.valueOf(i))){
-                    pos = i;
+            for(String key : states.keySet()){
+                if(states.get(key)){
+                    pos = Integer.parseInt(key);
                     break;
                 }
             }
